When a dictionary upload fails, the snackbar often does not tell the user what to do. Being offline or timing out shows the raw exception text. Most server refusals without an explanation read as the same unconfirmed upload plus a status code, and a reply that breaks off halfway is reported as though the server had simply not confirmed. Failure messages should say in plain Chinese what went wrong and, where it helps, what to try next. The server's own explanation must still take priority, and a failure must never end in an empty reason, for sharing as well.

Both `share` and `upload` build their failure text from `e.message ?: "未知错误"`. That suits exceptions raised with a Chinese sentence through `error`, but the same catch in `upload` also receives whatever the network layer throws. With no connection, OkHttp lets an `UnknownHostException` through, and its message is an English sentence about resolving a host. The user then sees a Chinese prefix followed by text that is only useful in a log. The elvis operator also covers only a null message, so an exception with a blank message leaves nothing after the colon.

The second weakness is in the response handling. `response.body.string()` sits inside the same `runCatching` as the JSON parsing, so an `IOException` while reading the body becomes a null `json`, exactly like a reply that is not JSON. If the connection drops after a 200 status line, the user reads `上传失败：上传未获确认（200）`, and the real exception never reaches `FileLogger`. That is the worst case to blur, because the server may already have stored the words.

The third weakness is that every refusal without an `error` text shares one sentence. A 413, a 429, a 503, an HTML page with status 200 and a valid reply with a count of 0 differ only in the number in parentheses. They call for different reactions: the first means that the share route is the better choice, the next two mean waiting, and the last two mean that retrying at once probably does not help.

I keep the exception mapping in one small function used by both catch blocks. It recognises `UnknownHostException` and `ConnectException` as no connection and `InterruptedIOException` as a timeout. The latter is the parent of `SocketTimeoutException` and is also what OkHttp throws when a whole call times out, so one branch covers both. I do not map every `IOException` to a network message, because the work inside `upload` also involves a file, and a full disk must not be described as a connection problem. Everything else keeps its own message, with `未知错误` for null or blank.

For the body, I separate reading from parsing. If the read fails on a successful status, I throw a new `IOException` that says the confirmation could not be read and carries the original as its cause, so the log entry keeps the detail. Rethrowing the original would be shorter, but a timeout at that point would then look like a timeout before the server answered. If the read fails on a non-2xx status, the status is the better information, so the body counts as absent and the refusal is described from the code.

The acceptance condition itself stays as it is: a 2xx status, a JSON body, `ok` true and a count of at least 1. A non-blank `error` from the server still comes first, whatever the status. Only the fallback after it becomes more specific, and each variant keeps the status code. A 2xx reply with `ok` false and no `error` still gives `上传未获确认`, since nothing more is known there.

Take status 200 with `{"ok":true,"count":0}`. Today the snackbar says `上传失败：上传未获确认（200）`; afterwards it says `上传失败：服务器没有收下任何词（200）`. Take status 503 with an HTML body: `上传未获确认（503）` becomes `服务器出错，请稍后再试（503）`. If the same 503 carries JSON with an `error` of `维护中`, both versions show `维护中`.

`DictContributeRunAction` only launches `share` or `upload`, and neither signature changes. The texts go through `UiTexts.text`, which probably translates them, so whether the new sentences need entries there still has to be checked. Tests should pin the priority of the server's `error`, the count of 0, a non-JSON 200, a body cut off after a 200 and after a 500, and a blank exception message. `busy` must still be false after each failure.

@@ -18,6 +18,10 @@
 import com.melrorio.xime.ui.i18n.UiTexts
 import com.melrorio.xime.util.FileLogger
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +59,7 @@
             throw c
         } catch (e: Exception) {
             FileLogger.e("DictContribute", "share failed", e)
-            snackbarHostState.showSnackbar(UiTexts.text(context, "分享失败：${e.message ?: "未知错误"}"))
+            snackbarHostState.showSnackbar(UiTexts.text(context, "分享失败：${failureReason(e)}"))
         } finally {
             busy.value = false
         }
@@ -69,7 +73,7 @@
             throw c
         } catch (e: Exception) {
             FileLogger.e("DictContribute", "upload failed", e)
-            "上传失败：${e.message ?: "未知错误"}"
+            "上传失败：${failureReason(e)}"
         } finally {
             // Busy is cleared before the snackbar because showSnackbar suspends until the message
             // is dismissed; clearing it afterwards would keep the rows disabled for that whole
@@ -108,14 +112,44 @@
         val client = DictContribution.client
         // use closes the response even when error throws inside the block.
         client.newCall(request).execute().use { response ->
-            val json = runCatching { JSONObject(response.body.string()) }.getOrNull()
+            val body = try {
+                response.body.string()
+            } catch (e: IOException) {
+                // After a 2xx status the words may already be stored, so the lost reply gets its
+                // own message. For any other status the code says more than the broken read.
+                if (response.isSuccessful) throw IOException("未能读取服务器的确认，请稍后再试", e)
+                null
+            }
+            val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
             // All four conditions must hold: a 2xx status, a JSON body, ok true and a count of at
             // least 1. For example, HTTP 200 with ok true and count 0 still fails.
             if (!response.isSuccessful || json == null || !json.optBoolean("ok") || json.optInt("count", 0) < 1) {
-                // The server's non-blank error text is used when present; otherwise the message
-                // carries the HTTP status code.
-                error(json?.optString("error").takeIf { !it.isNullOrBlank() } ?: "上传未获确认（${response.code}）")
+                // The server's non-blank error text is used when present; otherwise the reason is
+                // derived from the HTTP status code and the reply.
+                error(json?.optString("error").takeIf { !it.isNullOrBlank() } ?: refusalReason(response.code, json))
             }
         }
     }
+
+    /** Describes a reply that failed the checks in uploadPicked and has no error text of its own. */
+    private fun refusalReason(code: Int, json: JSONObject?): String = when {
+        code == 413 -> "文件太大，请改用分享（$code）"
+        code == 429 -> "上传太频繁，请稍后再试（$code）"
+        code in 500..599 -> "服务器出错，请稍后再试（$code）"
+        code in 200..299 && json == null -> "服务器的回复无法识别（$code）"
+        // With a 2xx status and ok true, only the count can have failed the check.
+        code in 200..299 && json?.optBoolean("ok") == true -> "服务器没有收下任何词（$code）"
+        else -> "上传未获确认（$code）"
+    }
+
+    /**
+     * Other IOExceptions keep their own message, because they can also come from writing or
+     * reading the word file and not only from the network.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // Also covers SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> "连接超时，请稍后再试"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+    }
 }
